Let callers of CustomTAGenericDialog find out when the user leaves the popup without choosing any of its buttons. Today the close icon only dismisses the dialog, and backing out with the back button or a tap outside is equally silent, so a screen waiting for an answer cannot tell that the popup was abandoned. A caller should be able to supply an optional action that runs once when the user leaves in any of these ways, and never when a button is pressed. Existing calls to newInstance must keep compiling and behaving as they do now.

The dialog takes a PopupData and three actions, one each for the positive, negative and subtitle buttons. The user has other ways out, though. The close icon's click handler is just dismiss(), and a back press or a tap outside goes through the dialog's own cancellation, which nothing in this class reacts to. The three button actions come back from the arguments through lazy properties, but no equivalent exists for leaving without an answer, so a caller that needs to continue, reset something or offer the popup again never hears about it.

A fourth optional action fits the existing design best. It goes into the same argument Bundle under its own key, ARGS_CLOSE_CALLBACK, and is read by a lazy closeCallback property with the same safe cast as subtitleCallback. A mutable listener set on the fragment after construction would be simpler to write, but it would be lost when the fragment is recreated, whereas arguments are carried over. Reusing the negative action is worse still: declining and walking away are different answers, and current callers would suddenly see their negative action run from the close icon.

Two paths have to reach the new action. The close icon calls dismiss() and then closeCallback?.invoke(), keeping the order the class comment promises for buttons: dismiss first, callback afterwards. Back presses and outside taps arrive in DialogFragment's onCancel, so I override that, call super and invoke the same property. Programmatic dismiss() does not go through onCancel, which matters twice: the close icon does not fire the action a second time, and the buttons, which also use dismiss(), do not fire it at all.

Overriding onDismiss looks tempting because it would catch everything in one place, but it catches too much. It also runs after a button press and can run when the dialog is torn down, for instance when the screen is recreated. I would then need a flag recording whether a button had been pressed, plus a check for teardown. Hooking only the places where the user actually walks away avoids both.

The signature needs care. Adding a fifth parameter with a default value at the end of newInstance would suit a call with everything inside the parentheses, but a call that passes the subtitle action as a trailing lambda would have that lambda bound to the new last parameter and stop compiling. So the four-parameter newInstance stays as it is for callers and delegates to a five-parameter overload with null for close. TrainBridaVioFragment, which passes a success popup and three empty lambdas, therefore resolves to the same function as before.

Take newInstance(popup, {}, {}, {}) with a tap on the close icon. Under the present lines the handler calls dismiss() and nothing else happens. Under the new ones close is stored as null, closeCallback reads null, and the tap again only dismisses. Now take newInstance(popup, {}, {}, {}, { retry() }), where retry stands for some caller's function. A tap on the close icon dismisses and then runs retry() once, and a back press runs it once through onCancel. Pressing the positive button runs only the positive action.

The new action shares a limitation with the others: it is cast to Serializable and kept in the Bundle, so a lambda that captures something not serializable carries the same risk if the saved state has to be written out. I don't try to solve that here, because it belongs to how all the callbacks are stored. A caller that makes the dialog non-cancelable simply never reaches onCancel, and the close icon still works. The class comment says callbacks are read when a button needs them, which stops being the whole story, so I reword it to cover leaving without a button.

A test should pin down that the close action runs exactly once for the close icon and exactly once for a cancelled dialog, and not at all after any of the three buttons. It should also check that a dialog built with four arguments closes quietly from the icon and from a back press, since that is what existing callers rely on.

@@ -3,11 +3,13 @@
  * with up to three action callbacks stored beside it in the same argument Bundle. Build it through
  * newInstance so that the keys it writes match the ones read later. onCreateView reads the data
  * and hosts popupUi in a ComposeView. Each callback property is read lazily from the arguments the
- * first time a button needs it, and every button dismisses the dialog before running its callback,
- * if there is one.
+ * first time it is needed, and every button dismisses the dialog before running its callback, if
+ * there is one. An optional close callback, kept in the same Bundle, runs instead when the user
+ * leaves through the close icon, the back button or a tap outside the dialog.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Runs when the user leaves the dialog without choosing any of its buttons. Null when the
+     * caller did not ask for it, and then leaving only closes the dialog.
+     */
+    val closeCallback: (() -> Unit)? by lazy {
+        requireArguments().getSerializable("ARGS_CLOSE_CALLBACK") as? (() -> Unit)
+    }
+
+    /**
      * Lays out, from top to bottom: the close icon, the image or animation, the title, the
      * description, a 32 dp gap, the positive and negative buttons, and then the subtitle button.
      */
@@ -80,7 +90,10 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .background(colorResource(R.color.grey_line), RoundedCornerShape(100))
-                    .clickable { dismiss() }
+                    .clickable {
+                        dismiss()
+                        closeCallback?.invoke()
+                    }
                     .size(20.dp)
                     .padding(3.dp),
                 tint = colorResource(R.color.dark_grey)
@@ -136,6 +149,16 @@
     }
 
 
+    /**
+     * Called when the user backs out with the back button or a tap outside the dialog. dismiss
+     * does not lead here, so the close icon runs the close callback only once and the buttons
+     * never run it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
+
     companion object {
         /**
          * All four parameters may be null. A null callback is stored as null and read back as
@@ -146,9 +169,22 @@
             positive: (() -> Unit)?,
             negative: (() -> Unit)?,
             subtitle: (() -> Unit)?
+        ): CustomTAGenericDialog = newInstance(data, positive, negative, subtitle, null)
+
+        /**
+         * Also takes a close callback, which runs when the user leaves the dialog without choosing
+         * any of its buttons. It may be null like the others.
+         */
+        fun newInstance(
+            data: PopupData?,
+            positive: (() -> Unit)?,
+            negative: (() -> Unit)?,
+            subtitle: (() -> Unit)?,
+            close: (() -> Unit)?
         ): CustomTAGenericDialog {
             // These keys must match the ones read by the lazy properties and by onCreateView.
             val bundle = Bundle().apply {
+                putSerializable("ARGS_CLOSE_CALLBACK", close as Serializable?)
                 putSerializable("ARGS_POSITIVE_BUTTON_CALLBACK", positive as Serializable?)
                 putSerializable("ARGS_NEGATIVE_BUTTON_CALLBACK", negative as Serializable?)
                 putSerializable("ARGS_SUBTITLE_BUTTON_CALLBACK", subtitle as Serializable?)
